When an indent that came from the server is edited and sent back, choosing a new vehicle, driver or product changes only the vehicle, driver or product value. The matching vehicle_id, driver_id or product_id keeps the old id. The update body then carries two different ids for the same thing, and the model keeps reporting the old id to anything that reads it later.

On a received indent, choosing a vehicle, driver or product should also update the matching id so the two always agree. Indents built from scratch must send exactly what they send today.

The model has two roles. Gson fills it from a reply, and the setters rebuild it as a request body. In a reply, driver and product hold display names, and the ids arrive separately in vehicle_id, driver_id and product_id. In a request, vehicle, driver and product are where the ids go. The setters setVehicle, setDriver and setProduct each write only their own field. The javadoc on setDriver admits the name/id overlap and says a received object must have its driver set again before it is sent. That part works. What nobody updates is the id field beside it.

Take an indent received with id "12", driver "Name" and driver_id "7". If the edit flow calls setDriver("9"), driver becomes "9" but driver_id stays "7". Both fields are non-null, so both are written when the object is sent. The server gets driver "9" and driver_id "7" in the same body. Whichever key it trusts, one of them is wrong. The same happens with product/product_id and vehicle/vehicle_id.

There is also a problem inside the app. getDriver_id and getProduct_id are read by other screens to fill alerts, and getVehicle_id is the only way to read a vehicle id back. After the user picks another driver, getDriver_id() still returns "7". Anything that builds from the edited indent probably picks up the stale driver.

The fix belongs in the setters. On a received indent, setting vehicle, driver or product should also set vehicle_id, driver_id or product_id to the same value. The hard part is doing this without changing the body of a brand-new request. AddIndentActivity builds its indent with new IndentModel(), and the header comment promises that fields not set through setters stay null and are dropped. If setDriver always wrote driver_id, every new request would gain a driver_id key it never had. I don't want to change what the server receives for a fresh indent.

So the sync must only happen on an indent that came from the server. The id field is a good marker. It has a getter but no setter, so only Gson, or Java deserialization of a received object passed between screens, ever fills it. A request built from scratch always has id null. For a received indent, id is non-null, and vehicle_id, driver_id and product_id are already part of what gets sent. Overwriting them only changes their values, not which keys appear. I put this check in one small private helper that all three setters use, rather than writing id != null three times.

I considered keying the sync on the id field itself, for example updating driver_id only when driver_id is already non-null. That breaks if a caller clears a choice with null and then sets a new one. The first call empties driver_id, and the second then sees null and never writes the id again. Keying on id avoids that trap, because id never changes after the reply arrives.

Passing null to setDriver on a received indent now clears both driver and driver_id, so neither key is sent. Today the stale driver_id would still go out on its own. Dropping it matches what the caller asked for. Display code is not affected in a new way: getDriver() already returned the id after setDriver, as the javadoc warns. setVehicle_number, setDriver_mobile, setFill_type and the other setters have no paired field and stay as they are.

Several comments become false or incomplete and need updating. The file header says only setter fields and public fields matter in a request. It should now say that on a received indent the setters for vehicle, driver and product also rewrite the matching id. The class javadoc, which explains where ids travel in each direction, gets the same addition. The setVehicle javadoc calls the method write-only and says getVehicle_id reads a separate field of a reply. That is no longer the whole story, since on a received indent getVehicle_id now reflects the vehicle just set. The setDriver note stays, with a line saying driver_id now follows it.

Here are the two cases a test should pin down. First, a fresh new IndentModel() with setDriver("9"), setProduct("4") and setVehicle("3") should serialize with driver, product and vehicle and no driver_id, product_id or vehicle_id keys. That is exactly as today, and getDriver_id() is still null. Second, an indent deserialized from a reply with id "12", driver_id "7" and product_id "2", followed by setDriver("9") and setProduct("5"), should give getDriver_id() "9" and getProduct_id() "5". Its body should carry matching pairs: today it carries driver "9" with driver_id "7", and product "5" with product_id "2". A third check: setVehicle("3") on that received indent should make getVehicle_id() return "3".

Other callers that read these getters on an unedited received indent see no difference, because nothing calls the setters on that path. NotificationAdapter and IndentDetailActivity only read reply values, so their output is unchanged.

@@ -3,6 +3,12 @@
  * it for a request. In a request only the fields set through setters and the public fields matter;
  * the rest stay null and are dropped. Callers read is_editable through is_editable(), which folds
  * a missing value into false.
+ *
+ * An indent received from the server is often edited and sent back. Its id and the reply's
+ * vehicle_id, driver_id and product_id are then sent along with it, so setting vehicle, driver or
+ * product on such an indent also rewrites the matching id field. That keeps the two in step in the
+ * request and in what the getters report afterwards. An indent built with new IndentModel() has no
+ * id, and its id fields stay null and are still dropped.
  */
 package app.pelnozo.com.fuelwareproject2.modelclasses;
 
@@ -15,6 +21,9 @@
  * An indent as the server sends it, and the body that raises or updates one. In a request,
  * vehicle, driver and product carry ids; in a response, driver and product carry names and the
  * ids come in vehicle_id, driver_id and product_id. is_editable is sent only once it is set.
+ * Once an indent has come from the server (its id is set), setVehicle, setDriver and setProduct
+ * also write vehicle_id, driver_id and product_id, so an edited indent never carries an old id
+ * next to a new one.
  */
 public class IndentModel implements Serializable {
     /**
@@ -63,11 +72,23 @@
     }
 
     /**
-     * Write-only: the request's vehicle id goes here, while getVehicle_id reads the separate
-     * vehicle_id field of a reply.
+     * True for an indent that came from the server. id has no setter, so only a reply fills it,
+     * and a request built from scratch always leaves it null.
+     */
+    private boolean isReceived() {
+        return id != null;
+    }
+
+    /**
+     * The request's vehicle id goes here. getVehicle_id reads the separate vehicle_id field of a
+     * reply; on a received indent that field is set to the same id, so it follows the vehicle just
+     * chosen. On a new indent vehicle_id stays null and is not sent.
      */
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
+        if (isReceived()) {
+            this.vehicle_id = vehicle;
+        }
     }
 
     public String getVehicle_number() {
@@ -88,10 +109,14 @@
 
     /**
      * The same field holds an id when sending and a name when received, so a received object must
-     * have it set again before it is sent.
+     * have it set again before it is sent. On a received indent driver_id is set to the same id,
+     * so the request and getDriver_id agree with the driver just chosen.
      */
     public void setDriver(String driver) {
         this.driver = driver;
+        if (isReceived()) {
+            this.driver_id = driver;
+        }
     }
 
     public String getDriver_id() {
@@ -110,8 +135,15 @@
         return product;
     }
 
+    /**
+     * Like driver, this holds an id when sending and a name when received. On a received indent
+     * product_id is set to the same id, so the request and getProduct_id agree with it.
+     */
     public void setProduct(String product) {
         this.product = product;
+        if (isReceived()) {
+            this.product_id = product;
+        }
     }
 
     public String getProduct_id() {
